Custom art is drawn edge to edge over the painting, so it covers the vanilla painting completely and the artwork looks unframed. The art should be inset by a thin margin on every side so the vanilla painting's outer edge shows around it as a frame.

The art is drawn as a grid of quads centred on the origin with one unit per block. A 4x3 variant spans x from -2 to 2 and y from -1.5 to 1.5, which is exactly the vanilla painting's footprint. Sitting at FRONT_Z, just in front of the vanilla face, the art hides every pixel of the vanilla front. Vanilla paintings draw 16 texels per block, and their outermost pixels usually read as a frame. Hiding them makes custom art look pasted on.

One option is to clamp only the outer edges of the border blocks inward. That would squash the border cells and their UV ranges unevenly. Instead I shrink the whole grid uniformly. I add an ART_INSET constant of one texel, 1/16 of a block, shift left and bottom inward by it, and give each cell a width of (blocksWide - 2 * ART_INSET) / blocksWide. The cell height is computed the same way. Each segment still maps to exactly its own UV slice, so the texture keeps its proportions apart from a tiny uniform scale. The UV, light-index and vertex-order logic stays untouched.

For a 4x3 variant, left becomes -1.9375 and cellWidth becomes 0.96875, so the art spans x from -1.9375 to 1.9375. Bottom becomes -1.4375 and cellHeight is 2.875 / 3, so y spans -1.4375 to 1.4375. For a 1x1 variant, the single quad goes from -0.4375 to 0.4375 on both axes instead of -0.5 to 0.5. Every cell still sits mostly over its own block, so reading light from lightCoords by segment index stays sensible. Setting ART_INSET to zero reproduces the current geometry exactly. The centring comment cites the old spans, so it has to be rewritten with the new values.

A test or in-game check should cover a few things. The outer edges of a 4x3 and a 1x1 painting should land one texel inside the vanilla edge. Adjacent cells should meet without gaps, since x0 of segment n equals x1 of segment n + 1 by construction. UVs should still run from 1 to 0 across the full width.

@@ -41,6 +41,12 @@
     private static final float FRONT_Z = -0.0326F;
 
     /**
+     * Margin, in blocks, left uncovered on every side of the art so the outer edge of the vanilla
+     * painting stays visible as a frame; one texel of a 16-texel block.
+     */
+    private static final float ART_INSET = 1.0F / 16.0F;
+
+    /**
      * Runs after vanilla fills the state, so submit can read the UUID back from it; if this hook
      * has not run, submit returns early.
      */
@@ -77,19 +83,22 @@
         // A 2D data value of 0 gives 180 degrees, 1 gives 90, 2 gives 0 and 3 gives -90.
         poseStack.mulPose(Axis.YP.rotationDegrees(180 - state.direction.get2DDataValue() * 90));
         collector.submitCustomGeometry(poseStack, RenderTypes.entitySolidZOffsetForward(texture), (pose, buffer) -> {
-            // Centres the grid on the origin, one unit per block; for example, a 4x3 variant spans
-            // x from -2 to 2 and y from -1.5 to 1.5.
-            float left = -blocksWide / 2.0f;
-            float bottom = -blocksHigh / 2.0f;
+            // Centres the grid on the origin, shrunk by ART_INSET on every side so the outer edge of
+            // the vanilla painting stays visible as a frame; for example, a 4x3 variant spans x
+            // from -1.9375 to 1.9375 and y from -1.4375 to 1.4375.
+            float left = -blocksWide / 2.0f + ART_INSET;
+            float bottom = -blocksHigh / 2.0f + ART_INSET;
+            float cellWidth = (blocksWide - 2.0F * ART_INSET) / blocksWide;
+            float cellHeight = (blocksHigh - 2.0F * ART_INSET) / blocksHigh;
             for (int segmentX = 0; segmentX < blocksWide; segmentX++) {
                 // Light is read row-major from the bottom-left at segmentX + segmentY *
                 // blocksWide; for a 2x2 variant, block (1,1) reads index 3.
                 for (int segmentY = 0; segmentY < blocksHigh; segmentY++) {
                     // x0 is the right edge and x1 the left edge of the block.
-                    float x0 = left + segmentX + 1.0F;
-                    float x1 = left + segmentX;
-                    float y0 = bottom + segmentY + 1.0F;
-                    float y1 = bottom + segmentY;
+                    float x0 = left + (segmentX + 1) * cellWidth;
+                    float x1 = left + segmentX * cellWidth;
+                    float y0 = bottom + (segmentY + 1) * cellHeight;
+                    float y1 = bottom + segmentY * cellHeight;
                     // Full brightness when no light value was captured for this block
                     int light = (segmentX + segmentY * blocksWide) < lightCoords.length
                             ? lightCoords[segmentX + segmentY * blocksWide] : 15728880;
